When a task is created with no image URL, the badge count is updated but the image view is left alone. In a recycled or reused view it keeps showing whatever image it held before, which is misleading. Callers should be able to supply a fallback drawable that is shown when there is nothing to load. Callers that do not supply one should see exactly the behaviour they get today. Nothing changes for tasks that do have a URL: they still go through the normal Glide load.

Today `run` checks that the activity is alive and that both views are present. It then writes the clamped count into `badgeText` and branches on `TextUtils.isEmpty(this.imageUrl)`. With a URL it starts a Glide request into `imageView`. Without one, the else branch only reads `activityRef.get()` into `currentActivity2` and does nothing with it. The image view keeps its previous content in that case. If the view is reused for another item, the old picture stays next to the new count. That unfinished else branch is the gap I want to close.

The feature is an optional fallback drawable resource, stored in a new final field `fallbackResId` and used only on the empty-URL path. The existing five-argument constructor must keep working for any caller, so it stays with the same signature and delegates to a new six-argument constructor, passing 0. I mark the new parameter `@DrawableRes` so lint catches a wrong resource type. That needs the `androidx.annotation` import, which AppCompat already pulls in. A value of 0 means "no fallback", matching the Android convention that 0 is never a valid resource id. Old callers therefore keep today's behaviour exactly: the view is left untouched.

I considered clearing the image with `setImageDrawable(null)` whenever the URL is empty. It is simpler, but it would change what existing callers get without their asking. I also considered routing the fallback through Glide with its placeholder and error options. The builder calls in this file use short method names whose meaning I don't want to guess at. Calling the standard `ImageView.setImageResource` directly is plain, needs nothing new from Glide, and is enough for the "nothing to load" case.

The work goes into a small private helper, `showFallback`, placed at the end of the class. The else branch calls it with `imageView` and `currentActivity2`. The helper returns early when the activity reference is null or when `fallbackResId` is 0. It also rechecks `isDestroyed`/`isFinishing` before touching the view, the same guard `run` uses at its top, so the helper is safe even if it is later reached from another path. The existing local `currentActivity2` finally gets used instead of being a dead read.

Edge cases. With a negative count and an empty URL, the count is still clamped to 0 and the badge shows "0" as before, and the fallback appears only if one was given. With a count above 999, the overflow text path is unchanged. A non-empty URL never reaches the helper, so the Glide call and its `FrameTimeOption` signature key are exactly as they are now.

There is one limitation. An earlier task with a URL may still have a Glide request in flight for the same view, and that load could finish after the fallback is set and overwrite it. Cancelling it would need the Glide clear API. That is worth checking separately, and it is not part of this option.

Two examples. `new ImageLoadTask(5, act, iv, tv, "")` today sets the badge to "5" and leaves `iv` showing its old image. Under the new lines the five-argument constructor passes 0, so the result is identical. `new ImageLoadTask(5, act, iv, tv, "", someDrawable)` today does not compile. Under the new lines it sets the badge to "5" and calls `iv.setImageResource(someDrawable)`. The same six-argument call with a non-empty URL sets "5" and starts the Glide load, and the fallback id is ignored.

A test should pin down four things. With the old constructor and an empty URL, the image view is never modified. With a fallback id and an empty URL, that resource is set. With a fallback id and a URL, the fallback is not set. When the activity is finishing, nothing happens at all, as `run`'s first check already guarantees.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -25,13 +26,21 @@
     public final ImageView imageView;
     public final int count;
     public final String imageUrl;
+    /** Drawable shown when there is no image URL to load; 0 leaves the view untouched. */
+    @DrawableRes
+    public final int fallbackResId;
 
     public ImageLoadTask(int count, FragmentActivity activity, AppCompatImageView imageView, AppCompatTextView badgeText, String imageUrl) {
+        this(count, activity, imageView, badgeText, imageUrl, 0);
+    }
+
+    public ImageLoadTask(int count, FragmentActivity activity, AppCompatImageView imageView, AppCompatTextView badgeText, String imageUrl, @DrawableRes int fallbackResId) {
         this.activity = activity;
         this.badgeText = badgeText;
         this.imageView = imageView;
         this.count = count;
         this.imageUrl = imageUrl;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -66,9 +75,23 @@
                         }
                     } else {
                         Activity currentActivity2 = activityRef.get();
+                        showFallback(imageView, currentActivity2);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the fallback image, if one was configured, when there is no URL to load.
+     */
+    private void showFallback(ImageView imageView, Activity currentActivity) {
+        if (currentActivity == null || this.fallbackResId == 0) {
+            return;
+        }
+        if (currentActivity.isDestroyed() || currentActivity.isFinishing()) {
+            return;
+        }
+        imageView.setImageResource(this.fallbackResId);
+    }
 }
